When stopping recite playback runs into an illegal state, the error disappears without a trace, both during stop and when a new item replaces the current one. Record these failures with enough detail to see which file and which part of stopping was affected. Playback behaviour must stay the same.

Two handlers for IllegalStateException here are empty. In stop, one try covers three separate jobs: removing finishTask from the UI handler, abandoning audio focus and stopping ReciteAnimator. If an early one throws, the later ones are skipped and nothing says so, so a button that keeps animating or focus that is never given back has no explanation. In play, the handler around the stop of the earlier item is just as silent, and the code simply carries on to the new item.

Logging the exception alone is not enough for stop, because its text need not tell which of the three jobs failed. I keep a local step name that moves forward as the jobs proceed and put it in the message. Splitting the try into three would also pinpoint the failure, but then the later jobs would run after an earlier failure. That may be worth doing some day, but it changes behaviour, and this is about diagnostics only. Both exceptions stay caught.

Take a current file /a/tts/1.mp3 with durationMs at 3000, and abandonFocus throwing an IllegalStateException with the text "released". Today the window is zeroed and no message is written. With the change the message reads "stop cleanup failed at abandon audio focus for /a/tts/1.mp3, 3000 ms: java.lang.IllegalStateException: released", and the window is zeroed just the same. The length is still 3000 there because the catch body runs before finally. The comment in finally calls the exception swallowed, so it needs new wording.

In play, currentRequest is assigned only after the handler, and currentText should likewise still hold the earlier path, so the message can name both the old and the requested file. AudioPlayer's own stop sits outside the try in stop, so an IllegalStateException from it reaches the handler in play when play made the call. A test should make each cleanup step throw in turn, check the step named in the log, and check that isPlaying is false afterwards, since TtsReciteManager relies on it.

@@ -125,7 +125,11 @@
             if (playing) {
                 stop();
             }
-        } catch (IllegalStateException unused) {
+        } catch (IllegalStateException ex) {
+            // The new item is still played; currentText names the earlier file at this point.
+            Logger.log("could not clear earlier playback of " + this.currentText
+                    + " before " + reciteItem.getFilePath() + ": " + ex,
+                    "TTSAudioPlayer.java", "playTTS", 232);
         }
         this.currentRequest = reciteItem;
         String reciteInfo = reciteItem.getText();
@@ -239,15 +243,22 @@
      */
     public synchronized void stop() {
         AudioPlayer.getInstance().stop();
+        String step = "cancel finish task";
         try {
             if (MainActivityUIMgr.getInstance().getUiHandler() != null) {
                 MainActivityUIMgr.getInstance().getUiHandler().removeCallbacks(this.finishTask);
             }
+            step = "abandon audio focus";
             AudioFocusUtils.abandonFocus();
+            step = "stop animation";
             ReciteAnimator.getInstance().stop();
-        } catch (IllegalStateException unused) {
+        } catch (IllegalStateException ex) {
+            // The steps after the named one are skipped; durationMs is not zeroed yet.
+            Logger.log("stop cleanup failed at " + step + " for " + this.currentText
+                    + ", " + this.durationMs + " ms: " + ex,
+                    "TTSAudioPlayer.java", "stop", 355);
         } finally {
-            // These run even when an IllegalStateException is swallowed, so isPlaying turns false.
+            // These run even when an IllegalStateException is caught above, so isPlaying turns false.
             this.durationMs = 0;
             this.startTimeMs = 0L;
         }
